The data factory has one method per WebDAV operation, but nothing for HEAD. A host server that gets a HEAD request cannot ask the factory for anything. It must either refuse the request or call the GET method itself, in its own code and on its own terms. HEAD should be a first-class operation in the factory. By default it should answer exactly what GET answers for the same resource, so that headers match. Implementations should be able to serve it more cheaply when they can. Existing implementations must keep compiling and behaving as they do today.

The interface declares one factory method per WebDAV operation. Create and update answer a DataSink. GET answers a plain DataSource through newGetDataSource, which takes the URI, the path info, the request parameters and a Context. Every other operation answers a WebdavDataSource and also takes the content type. A null answer means the request is not served. HEAD is the one common read method with no entry here. A server that maps incoming methods onto this factory has no sanctioned answer for it.

The need follows from what HEAD is. It is a GET without the body. The status and headers, such as content type, length and modification data, must be the same as GET would produce. The factory is where the data behind those headers comes from. If HEAD bypasses the factory, every host has to decide separately how to treat it. Some may reject it outright, which breaks clients that probe resources before downloading them.

I want the new entry point to have the same shape as newGetDataSource: the same four parameters, no content type, and a plain DataSource result. A HEAD request carries no body, so a content type has nothing to describe. The result is the same kind of thing GET returns, minus the body that the server will not send. Keeping the parameter list identical also makes delegation trivial.

The interesting question is whether the new method is abstract or default. An abstract method would be the most uniform with the rest of the interface. But it would break DefaultWebDavDataFactory and any other implementor outside this package, and they would stop compiling until they added a body. A default method that calls newGetDataSource with the same arguments keeps every existing class compiling. It also gives HEAD correct semantics out of the box, because the headers come from exactly the data GET would use. An implementation with an expensive body, such as one that renders or streams content, can override it and return something lighter. This relies on default methods, so the interface needs a language level that allows them. That is probably already the case for a codebase using these generics, but it still has to be checked against the build settings.

I also considered a default that returns null. That would mean "not served" and would be safe, but it would be useless. HEAD would stay unsupported everywhere until someone overrides it, and hosts would be no better off than today. Delegating to GET is the natural default, because the protocol itself defines HEAD in terms of GET.

On edge cases, a null from newGetDataSource passes straight through, so a resource whose GET is not served also has its HEAD not served. That is the consistent outcome. A null request parameter map or context is passed along untouched, so the behaviour for such inputs is whatever the GET implementation already does. Checked exceptions line up as well. The new method declares IOException and ResolutionException, which is exactly what newGetDataSource declares, so the delegating body needs no wrapping. Overrides may not widen that list, which is the right constraint.

Several comments become false once HEAD exists, and they need mending. The header comment says GET answers a plain DataSource and that every method except newGetDataSource takes the content type. The comment on newGetDataSource calls it the only method without a content type and the only one returning a plain DataSource. All four statements must now include HEAD. The interface's own javadoc should also say that HEAD is answered from the GET data unless an implementation overrides it. The lists of methods that may throw SAXException stay as they are, because HEAD does not throw it.

To make the difference concrete, take a URI with scheme-specific part "cm/abc" on the default factory, with path info "cm/abc" and null parameters and context. Today newGetDataSource(uri, "cm/abc", null, null) returns some source S, and there is no HEAD question to ask at all. Afterwards newGetDataSource still returns S. Assuming DefaultWebDavDataFactory does not override the new method, which it cannot yet do, newHeadDataSource(uri, "cm/abc", null, null) returns that very same S. The example that calls newGetDataSource with an empty parameter map gets exactly what it gets now.

A test should pin down two things. The first is that the HEAD answer of the default factory is the same object as the GET answer for identical arguments, checked with an identity assertion next to the existing GET check. The second is that a stub factory whose GET answers null also answers null for HEAD. A further test could override newHeadDataSource in an anonymous subclass of the default factory and confirm that the override wins. That shows implementors really can opt out of the delegation.

Nothing else in the interface changes. The create, update, property, lock, search, copy, collection and move methods keep their signatures, exceptions and documentation. The new method is added directly after newGetDataSource so the two read operations sit together.

@@ -1,9 +1,10 @@
 /*
  * Declares one data method per WebDAV operation. Each takes the resource URI, the path info, the
  * request parameters and a Context, and answers null when the request is not served. Create and
- * update answer a DataSink, GET answers a plain DataSource, and every other method answers a
- * WebdavDataSource. Every method except newGetDataSource also takes the content type, and most of
- * them may throw SAXException as well as IOException and ResolutionException.
+ * update answer a DataSink, GET and HEAD answer a plain DataSource, and every other method answers
+ * a WebdavDataSource. Every method except newGetDataSource and newHeadDataSource also takes the
+ * content type, and most of them may throw SAXException as well as IOException and
+ * ResolutionException. HEAD has a default that answers whatever GET answers for the same request.
  */
 package com.ibm.portal.resolver.webdav.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Factory through which the host server asks for the data that a WebDAV request on a resource URI
- * reads or writes. A null answer means that the request is not served.
+ * reads or writes. A null answer means that the request is not served. HEAD requests are answered
+ * from the GET data unless an implementation overrides newHeadDataSource.
  */
 public interface WebDavDataFactory
 {
@@ -50,12 +52,26 @@
         throws IOException, SAXException, ResolutionException;
 
     /**
-     * This is the only method without a content type and the only one that returns a plain
-     * DataSource; the example calls it with an empty parameter map.
+     * Together with newHeadDataSource this is the only method without a content type and the only
+     * one that returns a plain DataSource; the example calls it with an empty parameter map.
      */
     public DataSource newGetDataSource(URI uri, String pathInfo,
         Map<String, String[]> requestParameters, Context context)
         throws IOException, ResolutionException;
+
+    /**
+     * Answers the data behind a HEAD request. The host server sends only the headers, so the
+     * answer must describe the resource exactly as the GET answer for the same request does.
+     * By default this delegates to newGetDataSource with the same arguments, so a null GET answer
+     * also means that HEAD is not served. Implementations whose body is costly to produce may
+     * override this to answer a lighter source with the same metadata.
+     */
+    public default DataSource newHeadDataSource(URI uri, String pathInfo,
+        Map<String, String[]> requestParameters, Context context)
+        throws IOException, ResolutionException
+    {
+        return newGetDataSource(uri, pathInfo, requestParameters, context);
+    }
 
     /**
      * Delete returns a WebdavDataSource yet declares only IOException and ResolutionException.
